The pinned header can only be collapsed or expanded by dragging. Screens built on this view sometimes need to do it from code, for example to pin the header when a tab is chosen or to reveal it again when returning to the top. The only way today is a raw scrollTo, which skips the range clamp and never tells the PinnedScrollListener, so anything driven by the listener falls out of step. I want a supported way to collapse or expand the header, animated or at once, that also works before layout. Callers should also be able to ask whether the header is collapsed.

This view scrolls itself vertically between 0 and the range from getScrollRange, which is the header's height minus topPadding. All movement, whether from a drag or from the scroller after a fling, ends in doScrollY. That method clamps the new position, reports position over range to the PinnedScrollListener, and then calls scrollTo. Nothing public drives that path. An activity that wants the header pinned has only the inherited View.scrollTo. That call bypasses the clamp and the listener, so a title bar or fade tied to onScroll would stay where the last drag left it.

So the feature is three public calls. collapseHeader(boolean animate) moves to the end of the range, where only topPadding of the header shows. expandHeader(boolean animate) moves back to 0. isHeaderCollapsed() lets callers check the state before deciding what to do. I keep the names plain because callers have to type them. The listener interface stays untouched, so the existing anonymous listener in the topic detail screen keeps compiling and keeps getting the same values.

Both directions share one private helper, scrollHeaderTo(targetY, animate). For the immediate case I reuse doScrollY rather than calling scrollTo myself. doScrollY computes oldY - deltaY, so passing oldY - targetY lands exactly on targetY, and the clamp and the listener notification come for free. For the animated case I reuse the existing Scroller with startScroll over a fixed duration, PIN_ANIMATION_DURATION of 300 ms, and then postInvalidateOnAnimation. I expect computeScroll to pick the positions up and push each step through doScrollY, the same way a fling is played out, so the listener sees every intermediate step.

I considered a ValueAnimator instead. It would be a second animation mechanism next to the Scroller. The touch code already aborts the Scroller on ACTION_DOWN, and a separate animator would need its own cancel there. Sharing the Scroller means a finger landing mid-animation stops it the same way it stops a fling. The helper also aborts any running scroller animation before starting, so a collapse issued during a fling replaces the fling.

The helper clamps the target into 0..range itself. It returns early when the range is not positive or the position already equals the target. The early return on range <= 0 matters because doScrollY divides by the range when it reports progress. Moving when there is nothing to move would report a meaningless value.

Timing is the awkward part. The obvious moment to pin a header is right after setContentView or in onCreate, before layout. At that point getChildAt(0).getHeight() is 0, so getScrollRange returns -topPadding. With the 96 dp padding the topic detail screen sets, that is a negative number and collapsing would do nothing. I therefore remember the request in pendingPinRequest, one of PIN_REQUEST_NONE, PIN_REQUEST_COLLAPSE or PIN_REQUEST_EXPAND, together with the animate flag. onLayout currently only calls super. After super.onLayout it checks whether a request is pending and the header now has a height. If so, it clears the request and runs it through scrollHeaderTo. Clearing before applying keeps a second layout from replaying the request. A later call of either method overwrites a pending one, so only the caller's last wish counts. When the header already has a height, each call resets the pending request to none before acting. That way a stale deferred request cannot fire on the next layout and undo it.

Here is an example with a 500 px header and topPadding 120, so the range is 380. With the view at rest at 0, collapseHeader(false) calls doScrollY(0 - 380), which is doScrollY(-380). newScrollY becomes 380, the bottom clamp leaves it alone, the listener receives 1.0, and the view scrolls to 380. With true instead, the scroller starts at 0 with a dy of 380 over 300 ms, and the listener sees fractions rising to 1.0. From 380, expandHeader(false) calls doScrollY(380), which gives newScrollY 0. oldY is not 0, so doScrollY does not return early; it reports 0.0 and scrolls to 0. Today the same intent needs scrollTo(0, 380), which moves the content but leaves the listener unaware.

isHeaderCollapsed returns true only when the range is positive and getScrollY() is at least that range. Before layout the range is not positive, so it answers false rather than claiming a collapsed state the view cannot have yet. The check reads the current position, not the target, so during an animated collapse it stays false until the animation has finished.

I also need to consider a call made while the user is dragging. The helper aborts the scroller and moves the view, but it leaves isBeingDragged and lastMotionY untouched. The next move continues the drag from the new position with a delta measured from the last finger position, so there is no jump beyond the programmatic one. I think that is acceptable for an explicit request from code and not worth extra state.

Expanding at 0 is a no-op because the helper sees position equal to target. Collapsing when already at the range is likewise a no-op and does not re-notify. That differs from doScrollY's quirk of notifying at the bottom even without movement, and avoids a spurious onScroll(1.0).

Two comments need touching. The class Javadoc should mention that the first child can be collapsed and expanded from code. The ACTION_DOWN comment about stopping a fling should say it also stops an animated collapse or expand, since they now share the scroller. The rest of the touch handling, measurement and fling code stays as it is.

A test should pin down several things. collapseHeader(false) after layout leaves getScrollY() at header height minus topPadding and delivers 1.0 to the listener. expandHeader(false) returns to 0 and delivers 0.0. A collapse requested before the first layout is applied by the first layout that gives the header a height, and only once. A second call before layout replaces the first. An ACTION_DOWN during an animated collapse stops it part-way. isHeaderCollapsed is false before layout and true after a completed collapse.

@@ -28,7 +28,8 @@
  * A view group with two children. Scrolling moves the first child out of
  * view until only the top padding is left, keeping the second child below it.<br>
  * Note: the second child can implement {@link ScrollableChild} to stop the
- * scrolling.
+ * scrolling. The first child can also be collapsed or expanded from code with
+ * {@link #collapseHeader(boolean)} and {@link #expandHeader(boolean)}.
  *
  */
 public class PinnedScrollView extends LinearLayout {
@@ -82,6 +83,20 @@
 	private VelocityTracker velocityTracker;
 
 	private int minimumFlingVelocity;
+
+	/** Duration in milliseconds of an animated collapse or expand of the first child. */
+	private static final int PIN_ANIMATION_DURATION = 300;
+
+	private static final int PIN_REQUEST_NONE = 0;
+	private static final int PIN_REQUEST_COLLAPSE = 1;
+	private static final int PIN_REQUEST_EXPAND = 2;
+
+	/**
+	 * A collapse or expand asked for before the first child has a height; onLayout applies it
+	 * once the height is known, and a later request replaces it.
+	 */
+	private int pendingPinRequest = PIN_REQUEST_NONE;
+	private boolean pendingPinAnimate;
 
 	public void setOnScrollListener(PinnedScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
@@ -122,6 +137,45 @@
 		this.topPadding = topPadding;
 		// A new layout is needed because the body's measured height depends on topPadding.
 		requestLayout();
+	}
+
+	/**
+	 * Scrolls the first child up until only the top padding of it is left, as a full drag would,
+	 * and reports the progress to the listener. A request made before the first child has a
+	 * height is applied after the next layout.
+	 */
+	public void collapseHeader(boolean animate) {
+		if (getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
+			pendingPinRequest = PIN_REQUEST_COLLAPSE;
+			pendingPinAnimate = animate;
+			return;
+		}
+		pendingPinRequest = PIN_REQUEST_NONE;
+		scrollHeaderTo(getScrollRange(), animate);
+	}
+
+	/**
+	 * Scrolls back until the first child is fully shown, and reports the progress to the
+	 * listener. A request made before the first child has a height is applied after the next
+	 * layout.
+	 */
+	public void expandHeader(boolean animate) {
+		if (getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
+			pendingPinRequest = PIN_REQUEST_EXPAND;
+			pendingPinAnimate = animate;
+			return;
+		}
+		pendingPinRequest = PIN_REQUEST_NONE;
+		scrollHeaderTo(0, animate);
+	}
+
+	/**
+	 * True when the view is scrolled to the end of its range, so only the top padding of the
+	 * first child is visible; false before the first child has been laid out.
+	 */
+	public boolean isHeaderCollapsed() {
+		int range = getScrollRange();
+		return range > 0 && getScrollY() >= range;
 	}
 
 	@Override
@@ -178,6 +232,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A collapse or expand asked for before the first child had a height is applied now, once.
+		if (pendingPinRequest != PIN_REQUEST_NONE && getChildCount() > 0
+				&& getChildAt(0).getHeight() > 0) {
+			int request = pendingPinRequest;
+			pendingPinRequest = PIN_REQUEST_NONE;
+			scrollHeaderTo(request == PIN_REQUEST_COLLAPSE ? getScrollRange() : 0, pendingPinAnimate);
+		}
 	}
 
 	@Override
@@ -227,7 +288,8 @@
 
 					/*
 					 * If being flinged and user touches, stop the fling. isFinished
-					 * will be false if being flinged.
+					 * will be false if being flinged, and also during an animated
+					 * collapseHeader or expandHeader, which is stopped the same way.
 					 */
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
@@ -548,6 +610,34 @@
 		}
 	}
 
+	/**
+	 * Moves to targetY, clamped into 0..getScrollRange, through doScrollY so the listener is told.
+	 * When animating, the scroller runs from the current position and computeScroll plays it out.
+	 */
+	private void scrollHeaderTo(int targetY, boolean animate) {
+		final int range = getScrollRange();
+		if (range <= 0) {
+			return;
+		}
+		targetY = Math.max(0, Math.min(targetY, range));
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		final int oldY = getScrollY();
+		if (oldY == targetY) {
+			return;
+		}
+
+		if (animate) {
+			scroller.startScroll(0, oldY, 0, targetY - oldY, PIN_ANIMATION_DURATION);
+			postInvalidateOnAnimation();
+		} else {
+			doScrollY(oldY - targetY);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
